The reader tests leave several paths untested. Playback is only exercised in a surah that has a leading opening row. Nothing covers a surah that starts at verse 1, and Next from the last verse is never tried, so only one wrap direction is pinned. Marks are only ever switched on. The missing-file dialog is only accepted, never declined, and it is only raised from an ordinary verse, not from the opening row. I want cases that cover these paths, so that a regression in numbering, wrapping or the dialog's cancel path fails a test instead of reaching users.

The suite drives the reader against a real AudioService bound through Robolectric. `playing()` reads the shared player's source path, so it tells which verse file is current. `playsTheVerseThenTheNextOne` uses surah 112, whose files are named 113. That surah has an opening row at position 0, which plays "Surai 1 Oyati 1". Row 2 starts verse 2, the track advances after its 3000 ms, and a click on row 0 followed by `prevButton` lands on verse 5, the last one. That is the only wrap the suite checks. Nothing checks the opposite direction, Next from the last verse, although the header comment says audio "wraps" with no direction given.

The numbering split between surahs is also covered only for display. `theOpeningAndTawbahSurahsNumberFromOne` shows that surahs 0 and 8 put verse 1 at row 0, with the mark button visible. No test plays anything in such a surah. The mapping from row to file therefore has two branches, with and without the opening row, and playback only exercises one of them. An off-by-one in the branch without the opening row could go unnoticed. Row 0 in the opening surah might try to play a nonexistent verse 0, or advancing could skip a verse. For the opening surah this matters more, because its verse 1 file is the same "Surai 1 Oyati 1" that every other surah uses for its opening row.

So I add a test for the opening surah, surah 0, whose seven files are "Surai 1 Oyati 1" to "Surai 1 Oyati 7". Tapping row 0 should play verse 1 and show "Ояти 1". After 3000 ms of idling, verse 2 should follow. Both the label and the foreground notification's "android.text" should then read "Ояти 2", matching what the existing test checks for surah 112. From there `prevButton` should go back to verse 1, and a second press should wrap to verse 7. With repeat one switched on, idling past the end of verse 7 should keep verse 7. Once repeat is off again, `nextButton` should wrap forward to verse 1. The test therefore pins both wrap directions in a surah without an opening row, and repeat at the very end of the surah, where a wrap bug and a repeat bug could mask each other.

The two tracks give concrete values. Under the current suite, a surah-0 tap on row 0 and the path it plays are never observed. Under the new test, row 0 must give the path of `verseFile(1, 1)` and label "Ояти 1", and two presses of Previous must give `verseFile(1, 7)` and "Ояти 7". In surah 112 the existing sequence ends on `verseFile(113, 5)`. One more press of Next must now give `verseFile(1, 1)`, the opening track, rather than anything past verse 5.

I do not add a scroll assertion to the opening-surah test. Seven rows most likely fit on the screen, so `getFirstVisiblePosition` would stay 0 whether auto-scroll works or not, and the check would prove nothing. The surah-112 test already covers auto-scroll.

The repeat sequence follows the existing test's timing. There, repeat is switched on, `idle(1100)` covers the rest of the track, and a second click switches it off. In the new test, verse 7 starts during `idle(100)` after the wrap. A further `idle(3000)` takes it past its 3000 ms end, so repeat must restart the same file. I then click repeat once more to turn it off, the same way the existing test does, before pressing Next. This way Next is not tested while a repeat mode is active.

For marks, `marksFavouritesAndCommentsAreKept` switches the mark, favourite and comment on, then checks that a fresh reader draws the mark and favourite the same way. Only the favourite is switched off again. I extend the test in two ways. First, the redrawn row's edit button should also carry `ayah_buttons_bg_active`, so all three saved states are checked after a redraw and not just two. Second, a second click on the mark should clear "ayat_marked_2_3" and put the button back on `ayah_buttons_bg`, just as the favourite goes back to its off icon. I also check that "ayat_comment_2_3" is still true after the mark and favourite are cleared. That guards against one button's toggle clearing a neighbouring key, a plausible mistake when the three handlers share code.

For the download dialog, `aVerseWithoutItsFileLeadsToTheDownloads` taps row 7 of Baqara and accepts the dialog. It then checks that DownloadActivity starts. The cancel path is never exercised, and the opening row is never tapped without its file. I add a test that taps row 0 of Baqara with no "Surai 1 Oyati 1" on disk. That also proves the opening row goes through the same file check as ordinary verses. The test then presses the negative button and idles, the same way the existing test lets the positive action run.

After that, the dialog should no longer be showing and `shadowOf(view).getNextStartedActivity()` should return null. The audio controllers should stay gone, the service should not be playing, and the reader should not be finishing. This is the first place the suite needs a null check, so `assertNull` joins the static imports from JUnit's Assert, which the file already uses.

I considered putting the surah-0 playback into the existing surah-112 test, but that test is already long. It also leaves repeat and auto-scroll in particular states along the way, so a separate test with a fresh `open` is clearer. Each call to `open` builds a new service and binds it, so the second test does not inherit the first one's player. Calling `verseFile` again for a file that already exists is harmless: the existing test does that for every path assertion, since it only leaves the existing file in place and re-registers the same 3000 ms duration.

I also considered testing a swipe in a surah without the opening row. The label value at half the height of 129 rows depends on rounding that I can only guess from the single Baqara sample, so I leave it out rather than pin a number I cannot derive. The text-visibility switches have a similar problem: only "check_1" is named as a key, so I do not invent a key for switch 2.

One assumption needs checking: that the missing-file dialog has a negative button. It is an AlertDialog with an accept action leading to downloads, so a dismissing counterpart is very likely. If it turns out to have none, this case should press back instead.

The header comment describes what the suite covers. It says audio "wraps" and does not mention the download path. I reword it to say that playback is also exercised in a surah without the opening row, that wrapping is checked in both directions, that marks are cleared again, and that declining the download dialog leaves the reader as it is. Existing tests lose no checks; every change to a test either adds assertions or adds a test.

@@ -3,14 +3,17 @@
  * reader and the test share one player. The surah extra is zero-based: 1 opens the second surah
  * and 112 the surah whose files are named 113. Most surahs get a leading opening row (shown as
  * "•") that numbers ahead of verse 1, while surahs 0 and 8 start at verse 1. The tests cover rows
- * and bars, the initial jump to a verse, marks, favourites and comments saved in preferences, text
- * size and visibility settings, side swipes, and audio that plays, repeats, advances, seeks and
- * wraps.
+ * and bars, the initial jump to a verse, marks, favourites and comments saved in preferences and
+ * cleared again, text size and visibility settings, side swipes, and audio that plays, repeats,
+ * advances, seeks and wraps in both directions, in surahs with and without the opening row. A verse
+ * without its file, the opening row included, offers the downloads, and declining that offer leaves
+ * the reader as it was.
  */
 package tj.bgd.quronikarim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +170,9 @@
         assertEquals(R.drawable.icon_favorite_2, image(again, R.id.buttonFavorite));
         assertEquals(R.drawable.ayah_buttons_bg_active,
                 shadowOf(again.findViewById(R.id.buttonMark).getBackground()).getCreatedFromResId());
+        // The saved comment is drawn again too.
+        assertEquals(R.drawable.ayah_buttons_bg_active,
+                shadowOf(again.findViewById(R.id.buttonEdit).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ayah_buttons_bg,
                 shadowOf(row(view, 4).findViewById(R.id.buttonEdit).getBackground()).getCreatedFromResId());
 
@@ -174,6 +180,14 @@
         again.findViewById(R.id.buttonFavorite).performClick();
         assertFalse(view.preferences.getBoolean("ayat_favorite_2_3", true));
         assertEquals(R.drawable.icon_favorite_false_2, image(again, R.id.buttonFavorite));
+
+        // The mark clears the same way, and its button falls back to the plain background.
+        again.findViewById(R.id.buttonMark).performClick();
+        assertFalse(view.preferences.getBoolean("ayat_marked_2_3", true));
+        assertEquals(R.drawable.ayah_buttons_bg,
+                shadowOf(again.findViewById(R.id.buttonMark).getBackground()).getCreatedFromResId());
+        // Clearing the mark and the favourite leaves the comment in place.
+        assertTrue(view.preferences.getBoolean("ayat_comment_2_3", false));
     }
 
     @Test
@@ -322,6 +336,52 @@
         view.prevButton.performClick();
         idle(100);
         assertEquals(verseFile(113, 5).getPath(), playing());
+        // Next from the last verse wraps round to the opening track.
+        view.nextButton.performClick();
+        idle(100);
+        assertEquals(verseFile(1, 1).getPath(), playing());
+    }
+
+    @Test
+    public void theOpeningSurahPlaysFromVerseOneAndWrapsBothWays() throws IOException {
+        // The opening surah has no extra row, so its seven files are "Surai 1 Oyati 1" to
+        // "Surai 1 Oyati 7" and row 0 plays verse 1 itself.
+        for (int ayah = 1; ayah <= 7; ayah++) verseFile(1, ayah);
+        SurahView view = open(0, 1, -1);
+
+        row(view, 0).findViewById(R.id.buttonPlay).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, view.audioControllers.getVisibility());
+        assertEquals(verseFile(1, 1).getPath(), playing());
+        assertEquals("Ояти 1", view.audioTextView.getText().toString());
+        assertEquals("00:03", view.timeTotalView.getText().toString());
+
+        // Once the 3 s track ends, row 1 follows as verse 2.
+        idle(3000);
+        assertEquals(verseFile(1, 2).getPath(), playing());
+        assertEquals("Ояти 2", view.audioTextView.getText().toString());
+        assertEquals("Ояти 2", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
+
+        // Previous steps back to verse 1, and previous again wraps to the last verse, 7.
+        view.prevButton.performClick();
+        idle(100);
+        assertEquals(verseFile(1, 1).getPath(), playing());
+        view.prevButton.performClick();
+        idle(100);
+        assertEquals(verseFile(1, 7).getPath(), playing());
+        assertEquals("Ояти 7", view.audioTextView.getText().toString());
+
+        // Repeat one holds the last verse when its track ends instead of wrapping.
+        view.repeatButton.performClick();
+        idle(3000);
+        assertEquals(verseFile(1, 7).getPath(), playing());
+        view.repeatButton.performClick();
+
+        // Next from the last verse wraps back to verse 1.
+        view.nextButton.performClick();
+        idle(100);
+        assertEquals(verseFile(1, 1).getPath(), playing());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -353,4 +413,21 @@
         idle(0);
         assertEquals(DownloadActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheDownloadsLeavesTheReaderAsItIs() {
+        SurahView view = open(1, 1, -1);
+        // Without surah 1 verse 1's file the opening row has nothing to play either.
+        row(view, 0).findViewById(R.id.buttonPlay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The dialog closes, no download screen opens, and nothing plays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals(View.GONE, view.audioControllers.getVisibility());
+        assertFalse(service.isPlaying());
+        assertFalse(view.isFinishing());
+    }
 }
